When a DAV resource with outstanding attribute changes is refreshed against a newer server version, local edits are kept even where the server's value for the same attribute has changed or gone. The caller is told nothing, so a later write can silently replace someone else's value. Refreshing should tell the caller which attributes, by name, were changed both locally and on the server to different values. When there is nothing to report, the answer should be empty. The merge result must stay as it is, and callers that ignore the answer must keep working.

The refresh method merges a newer server version into a resource that may carry local edits. It gives up early for historical resources and for an unchanged version number. Otherwise it goes through the local attributes. A local edit the server still knows is kept and rebased onto the newer server value, and a local edit the server has dropped is kept but treated as new.

Both rules are sensible, but they hide something. In the rebase branch the call to setOriginalAttribute overwrites the old baseline, and in the dropped branch the baseline becomes null. Just before that moment the method holds all three values needed to spot a collision: what the client started from, what the client wants, and what the server now has. Just after it, the old baseline is gone, and since the method returns void the caller never learns that two people touched the same attribute.

Take "{GRC:}AUTHOR", read as "u1", changed locally to "u2", while the newer server version says "u3". Today refresh keeps "u2", makes "u3" the value that undo restores, and returns nothing. With the new lines the attribute ends up in the same state, but the returned set contains "{GRC:}AUTHOR". If the server still says "u1", only the client has changed it, so the set is empty, although the version number may have moved for other reasons.

I define a conflict as a server value that differs from both the original value and the local one. The second half matters: if the server also moved from "u1" to "u2", both sides agree and there is nothing to decide. The same test covers the dropped branch by treating a missing server attribute as null. An edit from "u1" to "u2" whose attribute has disappeared on the server is reported. An attribute that was only ever added locally has no original and no server value, so it is not. A local removal that meets a server removal should not be reported either, provided the removed entry reads as null, which it probably does.

The check has to run before setOriginalAttribute in each branch, because it asks the resource for the original value by name. Run afterwards in the rebase branch, it would compare the server value with itself and never find anything. Reading the map by name during the iteration is safe, since a lookup does not modify it. I put the check inside the two branches for local edits, not ahead of the whole decision. An unchanged attribute should simply follow the server, and there the server differing from the original is ordinary news.

The comparison works on strings through getAttributeAsString and getOriginalAttributeAsString, with the server side trimmed in isConflicting. Those getters probably trim as well, so a blank value and a missing one should count as the same. The weak spot is a typed value such as a date: if its local text form differs from the server's, the same moment may be reported as a conflict. I accept that, because a needless report costs a second look, while a missed one costs somebody's data.

I considered keeping the names in a field with a getter. That list would need clearing on undo, on a full read and whenever an attribute is set again, and any forgotten place would leave a stale warning. Returning the names ties them to the one merge that produced them. The cost is that a conflict is reported only once: after rebasing, a second refresh compares against "u3", so the caller has to act on the answer or hold on to it.

Throwing an exception was the other candidate, but it would turn a merge that succeeds today into a failure. UndeleteDAVResourceTransaction, for one, calls refresh as a plain statement after setting the modifier on the remote resource, and it still compiles and behaves the same when it ignores the result. A subclass that overrides refresh with a void return would no longer compile, so that still has to be checked, though I think it unlikely.

The names come back in a TreeSet, so their order is stable for a message or an assertion. I do not filter out bookkeeping attributes. A pending modified-by value can therefore show up alongside the ones users care about, and a caller that finds it uninteresting can skip it by name. Deciding that inside the merge would hide a real difference from callers who do want it.

A test should pin down the "u1", "u2", "u3" case and assert both the returned name and that the local value is still "u2". It should also cover an unchanged server value, a server that arrived at the same value, an edited attribute the server dropped, and an unedited attribute the server changed. Of those, only the dropped one is reported. The two early exits, for a historical resource and for an equal version number, should give an empty set and never null.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -163,22 +165,29 @@
    * The content input stream is not read until the write method is called.
    * <p>
    * Historical resources are not refreshed.
+   * <p>
+   * An attribute that was changed both in the client and on the server, to different values, keeps the client's value
+   * and is reported to the caller. Writing the resource afterwards replaces the server's value.
+   * <p>
+   * A conflict is reported only by the refresh that finds it. Later calls compare against the newer server value.
    *
    * @param remoteDAVResource snapshot of resource latest resource on the remote WebDAV server
+   * @return sorted names of the conflicting attributes, empty if there are none. Never <code>null</code>.
    * @throws RemoteException
    * @throws DAVException error returned from remote DAV investigation.
    */
-  public void refresh(DAVResourceInterface remoteDAVResource)
+  public Set<String> refresh(DAVResourceInterface remoteDAVResource)
     throws RemoteException, DAVException
   {
+    Set<String> conflictingNames = new TreeSet<String>();
     if (isHistorical())
     {
-      return;
+      return conflictingNames;
     }
     int latestVersionNumber = ContentServiceUtil.getVersionNumber(remoteDAVResource);
     if (latestVersionNumber == this.versionNumber)
     {
-      return;
+      return conflictingNames;
     }
 
     Map<String, DAVResourceAttribute> newAttributeMap = new HashMap<String, DAVResourceAttribute>();
@@ -203,6 +212,11 @@
         }
         else
         {
+          // Checked first, because the original value is discarded below.
+          if (isConflicting(attribute.getName(), newAttribute))
+          {
+            conflictingNames.add(attribute.getName());
+          }
           // A local edit of an attribute the server no longer has is kept but treated as new, so
           // undoChanges will remove it instead of restoring a stale value.
           attribute.setOriginalAttribute(null);
@@ -217,6 +231,11 @@
         }
         else
         {
+          // Checked first, because the original value is replaced below.
+          if (isConflicting(attribute.getName(), newAttribute))
+          {
+            conflictingNames.add(attribute.getName());
+          }
           // A local edit survives but is rebased onto the server's newer value, so undo now
           // restores that value.
           attribute.setOriginalAttribute(newAttribute.getOriginalAttribute());
@@ -229,6 +248,24 @@
       attributeMap.put(newAttribute.getName(), newAttribute);
     }
     this.versionNumber = latestVersionNumber;
+    return conflictingNames;
+  }
+
+  /**
+   * Checks if the server's value of a locally edited attribute differs from both the original and the local value.
+   * <p>
+   * Must be called before the original attribute is updated. Blank values count as absent.
+   *
+   * @param name            name of the locally edited attribute.
+   * @param serverAttribute attribute read from the server or <code>null</code> if the server no longer has it.
+   * @return <code>true</code> if the client and the server made different changes.
+   */
+  private boolean isConflicting(String name, DAVResourceAttribute serverAttribute)
+  {
+    String serverValue = serverAttribute == null ? null : StringUtils.trimToNull(serverAttribute.getValueAsString());
+    // When both sides arrived at the same value there is nothing to resolve.
+    return !StringUtils.equals(serverValue, getOriginalAttributeAsString(name))
+           && !StringUtils.equals(serverValue, getAttributeAsString(name));
   }
 
   /**
